FilterEfficiencyAdapter has handling for ticking several items, but it is locked to single selection and no caller can choose otherwise. Let a screen ask for multiple selection when it creates the adapter, with single selection staying the default so that existing dialogs behave as they do now. A screen should also be able to restore an earlier selection from comma-joined ids such as "3,7". With multiple selection, the "All" row should be ticked exactly when every other item is ticked, including after loading and restoring, so that it never misstates what is selected.

The adapter carries a singleSelect flag, but it is a private var that starts at true, so no caller can change it. The per-item check flags that applyCheckToChildren maintains are therefore out of reach for any screen. The need is mostly to open up a mode that is already half built, and then to fix the places where that mode would look wrong once somebody uses it.

I want the mode to be a constructor parameter with a default of true, not a setter. The two modes keep their state in different places: selectedId for single selection, and check on each item for multiple selection. A setter would allow a switch after rows are loaded, and I would then have to decide how one state converts to the other. Fixing the mode at construction avoids that question. FilterDialogEfficiency creates the adapter with only mContext and calls toInt() on the result of getSelectedIds(), so it has to stay in single selection, and the default ensures that without touching it.

The "All" row is the first thing that would look wrong. When an item with a non-zero id is toggled, applyCheckToChildren finds the id 0 entry and sets its check to false, whatever the other items hold. That is right when an item is unticked, but not when the last unticked item has just been ticked. Take the items 5 "Low" and 1 "High", with "All" inserted in front. Ticking "High" and then "Low" leaves "All" at false under the present lines, although everything is selected. With the new rule, "All" is false after "High", because "Low" is still unticked, and becomes true after "Low".

The rule goes into a small helper, updateAllCheck, which takes the list whose id 0 entry it should set but always judges by originalItems. The items list probably holds only the rows that match the current search text. If the helper judged by that list, ticking the only visible match would tick "All" while hidden items were still unselected. The helper also requires at least one item besides id 0, because all on an empty list returns true and a lone "All" row would otherwise appear ticked with nothing selected. The branch that handles a tap on "All" itself still copies the new value to every entry.

Loading needs the same rule. In addItems, the "All" row is built from only a name and the id 0, so it knows nothing about flags that the caller's items may already carry. If "High" and "Low" both arrive with check set to true, "All" should start ticked as well. I run the helper on both lists before notifyDataSetChanged, and only when singleSelect is false, so the single-selection path through addItems does no extra work and changes no flags.

Restoring a selection needs a counterpart to getSelectedIds. The existing setSelectedIdAndRefresh takes one Int and only writes selectedId, so it cannot express "1,5". I prefer a separate setSelectedIdsAndRefresh that takes the comma-joined string, and I leave the Int version alone because the dialog calls it. With the two example items loaded, "1,5" ticks both and therefore "All", while "5" ticks only "Low" and clears whatever was ticked before.

Parsing should be forgiving, since a stored selection can outlive the items it refers to. An empty string yields no ids and so clears every tick, an unknown id such as 99 matches nothing, and text that is not a number is skipped. In multiple selection, "0" on its own ticks nothing, because the state of "All" is derived from the other items. In single selection, the first id becomes selectedId and an empty string falls back to 0, the "All" row. The ticks live on the items, so restoring multiple selection only works after addItems, and the comment has to say so.

One assumption still has to be checked in the base adapter: items and originalItems probably share the same FilterItems objects. The restore writes to both lists, so it does not rely on this, but a tap on a single row may. Tests should pin down that the default constructor still selects one id, that "All" turns on with the last tick and off with the first untick, that a hidden unticked item keeps "All" off, and that "1,5" survives a restore followed by getSelectedIds.

@@ -13,13 +13,20 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterEfficiencyAdapter(private val mContext: Context) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(
+/**
+ * With singleSelect true one row is chosen at a time. With false each row has its own check, and
+ * the "All" row is checked exactly when every other item is.
+ */
+class FilterEfficiencyAdapter(
+    private val mContext: Context,
+    private val singleSelect: Boolean = true
+) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(
     LayFilterBinding::inflate) {
     /**
-     * Starts at 0, the id given to the inserted "All" row, so that row shows checked first.
+     * Starts at 0, the id given to the inserted "All" row, so in single-select mode that row
+     * shows checked first.
      */
     private var selectedId = 0
-    private var singleSelect = true
 
     private var listener: OnEfficiencyCheckChange? = null
 
@@ -44,6 +51,11 @@
                     0
                 )
             )
+        }
+        // The items may arrive with check flags already set.
+        if (!singleSelect) {
+            updateAllCheck(originalItems)
+            updateAllCheck(items)
         }
         notifyDataSetChanged()
     }
@@ -90,11 +102,19 @@
         }
     }
 
+    /**
+     * Sets the "All" entry of myArrayList. The other items are read from originalItems, so those
+     * hidden by the current filter count too.
+     */
+    private fun updateAllCheck(myArrayList: ArrayList<FilterItems>) {
+        val others = originalItems.filter { it.id != 0 }
+        myArrayList.find { it.id == 0 }?.check = others.isNotEmpty() && others.all { it.check }
+    }
+
     private fun applyCheckToChildren(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
-        // id 0 is the "All" entry: it toggles every item, any other item unchecks it
+        // id 0 is the "All" entry: it toggles every item, any other item makes it follow the rest
         if (fItem.id != 0) {
-            val menuItems = myArrayList.find { it.id == 0 }
-            menuItems?.check = false
+            updateAllCheck(myArrayList)
         } else {
             myArrayList.forEach {
                 it.check = bCheck
@@ -133,6 +153,23 @@
         selectedId = index
     }
 
+    /**
+     * Restores a selection from comma-joined ids, e.g. "3,7", as returned by getSelectedIds.
+     * When not in single-select mode the checks are stored on the items, so call it after addItems.
+     */
+    fun setSelectedIdsAndRefresh(ids: String) {
+        val idList = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelect) {
+            selectedId = idList.firstOrNull() ?: 0
+        } else {
+            originalItems.forEach { it.check = it.id in idList }
+            items.forEach { it.check = it.id in idList }
+            updateAllCheck(originalItems)
+            updateAllCheck(items)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedIdAndRefresh(id: Int) {
         selectedId = id
         notifyDataSetChanged()
